Pressing the manage-subscription button on the premium price change card brings the app down on a device where no app can open the subscriptions link, because the failure to launch is never handled. The user should not lose the app for pressing a button we offer. When the page cannot be opened, the card should stay on screen, the price change should not be recorded as accepted, and the manage button should become disabled so that it is clear the option is unavailable. The dismiss button, and the manage button when the page does open, should behave as they do today.

The manage button's click handler reads the stored SKU, appends it to the subscriptions link, wraps the result in an ACTION_VIEW intent and passes that to startActivity. The very next statement is hide(), which writes pref_already_accepted_premium_price_change as true and then lets the base class close the card. The handler assumes the launch always works, and nothing around it deals with the case where it does not.

That assumption is wrong for an implicit intent. If no activity on the device accepts the view request, startActivity throws ActivityNotFoundException. A web link usually finds a browser or the store app, but a restricted profile or a stripped-down device can have neither enabled. The exception leaves onClick uncaught on the main thread, and the process dies. Since hide() comes after the throwing call, it never runs, so the flag is not written either. The card probably comes back at the next start, ready to fail in the same way.

Two presses show the difference. With a browser installed, the present code starts the page, writes true and closes the card; the new code does exactly the same, in the same order. With no handler installed, the present code throws out of onClick and the app goes down with the flag untouched. The new code catches the exception, opening the page reports false, hide() is skipped, the flag is still untouched, and the card remains with its manage button disabled.

The simplest repair would be to swallow the exception and carry on to hide(). I don't want that, because hide() records acceptance. Somebody who asks to manage their subscription and is shown nothing has not accepted a new price in any useful sense, and the card would vanish with that answer stored on their behalf. Keeping the card up leaves the decision with the user, who can still close it with the dismiss button, and only that press then stores the flag.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, which would disable a working button. Trying the launch and catching the one exception that means "no handler" gives the true answer without an extra query. I catch only ActivityNotFoundException; any other failure of startActivity is a different problem and should surface as it does now.

A card that merely stays put after a press would look broken, so some feedback is needed. A message would need new text and translations, which is more than this file can supply. Disabling the pressed view is enough: the handler already receives it as its argument, and a standard button normally draws itself differently when disabled. The cost is that the button stays off for the life of that view, even if a browser is installed in the meantime. I accept that, since a freshly created card starts with the button enabled again.

To keep the handler readable I separate opening the page from deciding what happens to the card: a private method in the listener builds the intent and returns whether it started, and onClick acts on the result. The link and the SKU lookup stay as they are. Three comments need attention, because they promise that the card is always hidden or that both buttons always end in hide(). They have to mention the case where the page cannot be opened, otherwise the next reader will trust a rule that no longer holds.

A test should use a context whose startActivity throws ActivityNotFoundException, press the manage button, and check that nothing escapes, that the preference is absent, and that the button is disabled. Pressing dismiss afterwards should store true. A second case with a context that accepts the intent should check that the page is requested once and the preference becomes true, which pins down the ordinary path.

@@ -1,5 +1,6 @@
 package com.ralvevan.facerrel.ui.views.popupcards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Both buttons end here, so either choice records the price change as accepted. commit()
-     * writes synchronously, so the flag is stored before the base class stamps the last-seen time
-     * and posts the exit animation.
+     * Both buttons end here when they close the card, so either choice records the price change as
+     * accepted. The manage button does not get here when the subscriptions page cannot be opened.
+     * commit() writes synchronously, so the flag is stored before the base class stamps the
+     * last-seen time and posts the exit animation.
      */
     @Override
     public void hide() {
@@ -88,15 +90,31 @@
 
     /**
      * An {@link android.view.View.OnClickListener} that opens the Play Store and dismisses the
-     * window when clicked.
+     * window when clicked. The window stays open when no app on the device can show the page.
      */
     public class ManageSubscriptionClickListener implements OnClickListener {
         /**
-         * Opens the Play Store subscriptions page with the stored SKU appended to the link. The
-         * card is then hidden straight away, which also records acceptance through hide().
+         * Opens the subscriptions page and then hides the card straight away, which also records
+         * acceptance through hide(). If the page cannot be opened, the card stays up, nothing is
+         * recorded and the clicked button is disabled.
          */
         @Override
         public void onClick(View v) {
+            if (openSubscriptionsPage()) {
+                // Now dismiss the view immediately
+                hide();
+            } else {
+                // Trying again would not help, so leave the user with the dismiss button
+                v.setEnabled(false);
+            }
+        }
+
+        /**
+         * Opens the Play Store subscriptions page with the stored SKU appended to the link.
+         *
+         * @return true if the page was started, false if no app on the device can show it
+         */
+        private boolean openSubscriptionsPage() {
             // Retrieve the purchased premium SKU
             PreferenceValue<String> provider = new StringPreferenceValue(getContext(), "facer_premium_sku_purchased", 1);
 
@@ -105,10 +123,13 @@
                     .append(provider.get()).toString();
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            getContext().startActivity(intent);
-
-            // Now dismiss the view immediately
-            hide();
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Neither the Play Store nor a browser is available
+                return false;
+            }
         }
     }
 }
